The CSV export of the pending-items report is always written in the default encoding of the exporter output, and callers cannot change it. Spreadsheet tools that expect a legacy Latin charset garble accented Portuguese text. Callers should be able to choose the charset of the saved file. A charset name the platform does not support should be refused when the contributor is built, not when the user saves. Existing callers must keep today's output.

Today `save` builds the output with `new SimpleWriterExporterOutput(arquivoDestino)`, and no charset is given. The bytes in the file therefore follow whatever default that output class applies, which is probably UTF-8 in the JasperReports version in use. The report holds Portuguese text, and the success message itself shows accented words such as "Exportação". Nothing in the contributor lets a caller ask for another encoding. The only way to get one is to subclass it and rewrite the whole `save` method.

I want the one-argument constructor to stay exactly as it is in behaviour. The example validator, the viewer panel and the test all build the contributor with just the controller, and they must keep writing the same bytes. So I keep that constructor and have it delegate to a new two-argument constructor, passing null. Null means "use the output's default". In `save`, null keeps the single-argument `SimpleWriterExporterOutput` constructor. Any other value uses the `(File, String)` constructor of the same class. This is better than always passing an explicit "UTF-8". If I did that, I would be guessing the library default and could change the output for existing callers without meaning to.

A bad charset name should fail early. If it only surfaced inside the exporter, it would fail after the user has already picked a file and confirmed any overwrite, and the error would come as a runtime exception from the library. I check the name in the constructor with `Charset.isSupported`, which needs a `java.nio.charset.Charset` import. An unsupported name then throws an `IllegalArgumentException` naming the charset. A syntactically illegal name already makes `isSupported` throw `IllegalCharsetNameException`, which is itself an `IllegalArgumentException`, so callers see one kind of failure either way. The new value is kept in a protected field, next to the existing protected controller field, so subclasses can read it the same way.

Take the report text "Exportação" as an example. Today the "çã" comes out as the multi-byte UTF-8 sequences (probably C3 A7 C3 A3). A reader that assumes Windows-1252 then shows "Ã§Ã£". With the contributor built as `new JRCsvSaveContributorRelatorioPendencias(controle, "ISO-8859-1")`, the same characters become the single bytes E7 and E3. Built with the old constructor, the file is byte-for-byte what it is now. Built with the name "XYZ-nao-existe", the constructor throws before anything is saved.

A test should save the same report twice, once with the old constructor and once with "ISO-8859-1". It should read the second file's bytes and assert that an accented character is encoded as a single Latin-1 byte. It should also assert that an unknown charset name is rejected at construction. The delimiter and record-separator settings, the extension rule and the overwrite prompt stay untouched. `getDescription` does not mention encoding, so it needs no change.

@@ -10,6 +10,7 @@
 import br.gov.tordetra.vepxml.validador.resultado.relatorio.controle.IControleGerarRelatorioResultado;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.text.MessageFormat;
 
 import javax.swing.JOptionPane;
@@ -26,8 +27,25 @@
 	
 	protected IControleGerarRelatorioResultado controleGerarRelatorioResultado;
 	
+	/**
+	 * Charset of the saved file; null keeps the default of the exporter output.
+	 */
+	protected String codificacao;
+	
 	public JRCsvSaveContributorRelatorioPendencias(IControleGerarRelatorioResultado controleGerarRelatorioResultado){
+		this(controleGerarRelatorioResultado, null);
+	}
+	
+	/**
+	 * Builds the contributor writing the CSV file in the given charset, for example "ISO-8859-1".
+	 * A null charset keeps the default of the exporter output; an unsupported one is refused here.
+	 */
+	public JRCsvSaveContributorRelatorioPendencias(IControleGerarRelatorioResultado controleGerarRelatorioResultado, String codificacao){
+		if (codificacao != null && !Charset.isSupported(codificacao)){
+			throw new IllegalArgumentException("Codificação não suportada: " + codificacao);
+		}
 		this.controleGerarRelatorioResultado = controleGerarRelatorioResultado;
+		this.codificacao = codificacao;
 	}
 	
 	public void save(JasperPrint relatorio, File arquivoDestino)throws JRException{
@@ -56,8 +74,11 @@
 				// pages. A persistence failure here becomes a JRException.
 				exporter.setExporterInput ( new SimpleExporterInput (controleGerarRelatorioResultado.getRelatorioResultadoParaGerarArquivoCSV().getTodasAsPaginas()));
 				
-				exporter.setExporterOutput(
-			                  new SimpleWriterExporterOutput(arquivoDestino)); 
+				// Without a chosen charset the output keeps its own default encoding.
+				SimpleWriterExporterOutput saida = codificacao == null
+						? new SimpleWriterExporterOutput(arquivoDestino)
+						: new SimpleWriterExporterOutput(arquivoDestino, codificacao);
+				exporter.setExporterOutput(saida); 
 				
 				exporter.exportReport();
 
